When the special request form opens, the product name is prefilled with the raw search term, including stray leading, trailing or repeated whitespace. Prefill a tidy name with single spaces between words, so shoppers need not clean it up. The term's wording and letter case must stay unchanged.

The mapper sets productNameText directly to input.term, so the form shows exactly what was typed into search. A search box tolerates untidy spacing, but here the same string becomes the name of a product that somebody probably has to read and shop for. A trailing space left by a keyboard suggestion, or a line break from pasted text, therefore ends up in the field.

I want to clean the value where the layout is built, because that is where a search term turns into a product name. Changing the term in the input would also affect whatever else reads it, probably including the search query, and nothing here calls for different results. Trimming alone is not enough, since it leaves double spaces and line breaks between words. So I replace every run of whitespace with one space and then trim the ends. I leave letter case alone, because capitalising could spoil names that are deliberately lower case.

For the term "oat  milk ", with two spaces in the middle and one at the end, productNameText is currently that same string; afterwards it is "oat milk". For "oat\nmilk" the line break is kept today and becomes a single space. A term that is already tidy, such as "Oat milk", gives the same text as before.

A term made only of whitespace now yields an empty name instead of a string of spaces. That seems right, because there is nothing useful to prefill, but it still has to be checked that the form treats an empty name as missing. A test should pin down the untidy term, the line break, the whitespace-only term and a tidy term that passes through unchanged. It should also assert that the bad terms and the invalid-name text are mapped as they are now, since neither depends on the cleaned name.

@@ -44,6 +44,19 @@
 
     companion object {
         /**
+         * Spaces, tabs and line breaks in a row, as left by keyboard suggestions or pasted text.
+         */
+        private val whitespaceRun = Regex("\\s+")
+
+        /**
+         * Turns a search term into the name prefilled in the form: words are separated by single
+         * spaces, with none at either end. Wording and letter case are kept, and a term of only
+         * whitespace gives an empty name.
+         */
+        private fun productNameFrom(term: String): String =
+            term.replace(whitespaceRun, " ").trim()
+
+        /**
          * Takes repo and input as parameters because the mapper needs the resource locator for the
          * error text and the term to prefill the name.
          */
@@ -68,7 +81,8 @@
 
                     badTerms = data.specialRequestConfiguration.categorizedBadTerms.map { ICBadTerms(title = it.viewSection.errorString, terms = it.terms) },
                     productNameInvalidText = repo.resourceLocator.getString(R.string.ic__special_request_default_name_error),
-                    productNameText = input.term,
+                    // Only the prefilled name is tidied; the term in the input stays as typed.
+                    productNameText = productNameFrom(input.term),
 
                     unitTypes = data.specialRequestConfiguration.units.map { ICSpecialRequestUnitType(value = it.type.rawValue, label = it.viewSection.labelString) },
 
